The store detail view always shows the opening-times list at full length, and the user has no way to fold it away. On a small screen the list competes with the address, phone and navigation controls for space. Screens should be able to opt in to letting users hide and show the list by tapping the opening-times title. A folded list should stay folded when the screen is recreated, for example after rotation. Opting out again should bring the list back and leave the title untappable. Screens that do not opt in must behave exactly as they do today.

As the header comment describes it, the view inflates its layout, gathers the children into `binding` and connects the opening-times list to its adapter. The only interaction it offers by itself is `setOnCloseButtonClickListener`. Nothing in the class treats the opening times as something a user can fold. A screen that wants this has to reach through `binding`, attach its own click handler, flip the visibility and remember the state itself. That state belongs to the view, because the view owns both the title and the list.

I want this to be opt-in. The fragment binding holds a `StoreDetailView`, and that code probably sets visibilities or listeners on the children already, so a title that suddenly reacts to taps could clash with it. A boolean property, `openingTimesCollapsible`, starts as false, and while it stays false the title gets no listener and the list's visibility is never touched. An XML attribute would also fit a custom view, but it needs a declaration in the resources, and a plain property serves callers who already hold the view.

The setter does the work. Switching the option on attaches a click listener that flips a private `openingTimesCollapsed` flag and then sets the list to `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. Switching it off needs more care than clearing the listener: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the title would keep swallowing taps. I therefore set `isClickable` to false afterwards, reset the flag and show the list.

I considered reading the fold state straight from the list's visibility, which would save a field. That mixes up two facts, though: a list hidden by the caller would look like one folded by the user. A separate flag is clearer and is also what I need to save. The cost is that, while the option is on, the view controls the list's visibility, so a caller who hides the list by hand will see it shown again. The property's documentation states that ownership.

Recreation is the other half. Without saved state, a rotation builds a fresh view with the flag at false and the list springs open again. I override `onSaveInstanceState` to wrap the parent's state and the flag in a `Bundle`, but only when the option is on, so other screens keep saving exactly what the parent class returns. Restoring accepts both shapes: anything that is not a `Bundle` goes straight to the parent. Android only saves views that have an ID, and this one is looked up as `R.id.storeDetails`, so that condition holds there.

Order matters on restore, because a screen may switch the option on before or after the state arrives. If it is already on, the restored flag is applied at once. If it is still off, the flag is only remembered and the list stays as it is, since hiding it then would leave the user no title to tap. When the option is later switched on, the setter applies the remembered flag.

Take a screen that opts in. One tap on the title turns the flag from false to true and the list becomes `GONE`; a second tap brings it back to `VISIBLE`. If the screen is recreated after the first tap, the bundle carries true and the list comes back hidden. Today the class itself does nothing with either tap. For a screen that never opts in, the flag stays false, no bundle is created and the taps still do nothing here.

Tests should pin down the default, the two-tap cycle, a save and restore with the option set before and after restoring, and switching off while folded, which must leave the list visible and the title not clickable. One limit remains: a screen reader will find the title clickable but will not hear whether the list is folded. Announcing that needs translated strings, so I leave it out here.

@@ -4,11 +4,14 @@
  * children into a binding and creates the opening-times adapter. It then takes the
  * temporary-closure use case from the store finder component, sets padding, and connects the list
  * to the adapter. Callers fill the views through `binding` and the adapter, and react to closing
- * through `setOnCloseButtonClickListener`.
+ * through `setOnCloseButtonClickListener`. Setting `openingTimesCollapsible` lets users fold the
+ * opening-times list by tapping its title.
  */
 package digital.riag.appsolution.storefinder.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -38,12 +41,39 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COLLAPSED = "openingTimesCollapsed"
     }
 
     val binding: StoreDetailBinding
     val openingTimesAdapter: OpeningTimesAdapter
 
     lateinit var temporaryClosedStoreUseCase: TemporaryClosedStoreUseCase
+
+    /**
+     * Whether a tap on the opening-times title hides or shows the list. While this is on, the view
+     * owns the title's click listener and the list's visibility. Switching it off shows the list.
+     */
+    var openingTimesCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val title = findViewById<View>(R.id.storeOpeningTimesTitle)
+            if (value) {
+                title.setOnClickListener {
+                    openingTimesCollapsed = !openingTimesCollapsed
+                    updateOpeningTimesVisibility()
+                }
+            } else {
+                // Clearing the listener alone would leave the title clickable.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                openingTimesCollapsed = false
+            }
+            updateOpeningTimesVisibility()
+        }
+
+    private var openingTimesCollapsed = false
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -109,6 +139,30 @@
         }
     }
 
+    private fun updateOpeningTimesVisibility() {
+        binding.storeOpeningTimes.visibility = if (openingTimesCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!openingTimesCollapsible) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_COLLAPSED, openingTimesCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        openingTimesCollapsed = state.getBoolean(KEY_COLLAPSED)
+        // While the option is off the flag is only remembered, and its setter applies it later.
+        if (openingTimesCollapsible) updateOpeningTimesVisibility()
+    }
+
     fun setOnCloseButtonClickListener(listener: () -> Unit) {
         // Replaces any earlier listener, and the click view is not passed to the callback.
         binding.storeDetailCloseButton.setOnClickListener { listener() }
